The report screen loses the chosen evidence photo whenever the system recreates it, for example after a rotation or when the app is reclaimed while the picture picker is in front. The user comes back to an empty picture and has to choose it again before the report can be sent. An unsent report should come back with the photo, its preview and the selected reason. If the photo has meanwhile been deleted from the device, the screen should come back without one. Picking a new photo and opening the screen fresh should work as they do now.

The evidence photo lives in one place only, the `file` field. `onActivityResult` fills it from the picker's first selected item and draws the decoded bitmap into `ivAccusationpho`. A plain field dies with the activity instance, and so does a bitmap set in code. `onCreate` hands `savedInstanceState` to the superclass, binds the views and reads nothing back itself, so a recreated screen starts with `file` at null.

That matters because the comment on the field says that `right_1_click` refuses to submit while it is null. After a recreation the user sees the empty picture, and submitting is refused until the photo is picked again. The class is not misbehaving in any single step. It just never tells the platform that the photo is part of the state it is holding.

The timing makes this worse than an ordinary rotation nuisance. Choosing the photo means sending the user to another activity, which is exactly when this screen sits in the background and can be reclaimed. Someone who already has one photo, opens the picker to look for a better one and then backs out can return to a fresh instance that no longer knows the first one.

The platform already has a mechanism that fits this lifetime: the saved instance state. It survives rotation and process reclaim, and it is dropped when the user leaves the screen for good. I prefer it to a stored draft in preferences, which would outlive the screen, would need clearing after a successful submission and could surface an old accusation the next time someone is reported. `HomeIntentManager` starts this activity with an ordinary `Intent`, and such a start carries no saved state, so opening the screen fresh stays as it is.

I store the path and not the bitmap. The state bundle has a tight size budget, and a decoded picture could easily exceed it. The path is also what the class really needs, because submission works on the `File` and the preview can be decoded from it again. `onSaveInstanceState` therefore writes `file.getAbsolutePath()` when a photo is present and writes nothing when there is none.

The reason deserves a place next to it. The spinner and the text box probably restore their own contents, provided the layout gives them ids, which still has to be checked. But `mode` is a separate field that goes back to "0" in a new instance, and the spinner's listener only corrects it once a layout pass has reported the selection. Saving `mode` and putting it back together with `setSelection` makes the field right at once and does not depend on the layout. I leave the memo to the text box, since the `memo` field is only a copy of what the box holds.

For reading the state back I choose `onRestoreInstanceState` over adding a branch to `onCreate`. It is called only when there is a state to restore, so no check for a missing bundle is needed, and by then the views are bound and the spinner should have its adapter. It also runs before a pending activity result is delivered. That order is important: if the user picked a new photo while the old instance was gone, the old photo is restored first and `onActivityResult` then replaces it.

Restoring needs the same assign-and-preview step that the picker result uses, and that step is currently written out twice, once for the compressed path and once for the cut path. A third copy would be hard to defend, so I gather it into a private `setEvidence`. The choice between the two paths stays in `onActivityResult`, where it becomes a single conditional expression on `isCompressed()`.

`setEvidence` has to keep one detail of the present branches: `file` is assigned even when the path does not exist, and only the preview is skipped. Changing that for a fresh pick would be a different decision, so the helper assigns first and tests `exists()` afterwards, just as both branches do today.

A restored photo is a different case. The compressed copy probably sits in a cache directory, and a cache can be cleaned while the app is in the background. If I restored such a path blindly, the screen would show no preview yet still believe it has evidence. So `onRestoreInstanceState` checks that the file exists before calling `setEvidence`, and otherwise leaves the field null, which leads the user back to the picker.

Take a user who picks the spinner's position 4 and a photo stored at /cache/a.jpg, then rotates the device. Under the present lines the new instance has `file` null and an empty picture, and `mode` is "0" until the spinner reports again. Under the new lines the bundle carries "4" and /cache/a.jpg. The restore sets `mode` to "4", selects position 4, assigns the file and decodes the preview, so the report is ready to send.

Now take the same user, but with /cache/a.jpg deleted while the app is in the background. The bundle still carries the path, `exists()` returns false, and `file` stays null while `mode` still comes back as "4". With no photo chosen at all, the path key is absent, `getString` returns null and the restore returns right after setting the reason. Neither case throws, and neither pretends that there is a photo.

The keys are private constants, and nothing but this class needs to read them. What goes to the server keeps its form, because `mode` is still the same position string and `file` still points at the same picture. The header comment and the comment on `file` both describe `onActivityResult` as the only source of the photo, so they need to mention the restore as well. If the manifest declares that the activity handles rotation itself, which I still have to check, the rotation case never arises, but the reclaim case does.

A test should recreate the activity with a real temporary picture set and check that `file` has the same path, that `ivAccusationpho` has a drawable and that the spinner position and `mode` agree. A second test should delete the picture before the recreation and expect `file` to be null. A third should deliver a picker result after the restore and expect the new picture to win. It is also worth pinning both picker branches, compressed and cut, since they now share one helper.

@@ -2,7 +2,9 @@
  * Lets the user report another user: a spinner picks a reason, an edit text holds a description,
  * and tapping the image opens a picture picker whose result becomes the evidence photo. The target
  * id comes from the "userid" intent extra. onActivityResult stores the picked picture in the
- * shared file field and previews it. right_1_click, the title bar's "submit" text, checks the memo
+ * shared file field and previews it. The picked picture and the reason are kept in the saved
+ * instance state, so an unsent report survives the system recreating the screen.
+ * right_1_click, the title bar's "submit" text, checks the memo
  * and photo and then sends id, mode, memo and file through FriendshipService, closing the screen
  * on success.
  */
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class AccusationUserActivity extends MichatBaseActivity {
+    /**
+     * Saved instance state key for the selected reason, stored in the same form as mode.
+     */
+    private static final String STATE_MODE = "accusation_mode";
+    /**
+     * Saved instance state key for the path of the evidence picture; absent while none is chosen.
+     * Only the path is stored, because a decoded bitmap could be too large for the state bundle.
+     */
+    private static final String STATE_PHOTO_PATH = "accusation_photo_path";
+
     AppCompatSpinner spinnerMode;
     EditText etMemo;
     ImageView ivAccusationpho;
@@ -48,7 +60,8 @@
     private String memo = ""; //举报描述
     private String userid;//被举报人id
     /**
-     * Evidence picture set in onActivityResult; while null, right_1_click refuses to submit.
+     * Evidence picture set in onActivityResult, or in onRestoreInstanceState when the screen was
+     * recreated; while null, right_1_click refuses to submit.
      */
     File file;
     FriendshipService friendshipService = new FriendshipService();
@@ -113,6 +126,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The memo is not stored here, the edit text holds it.
+        outState.putString(STATE_MODE, mode);
+        if (file!=null){
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the reason and the evidence picture of an unsent report. This runs before a
+     * pending onActivityResult, so a picture picked while the screen was gone still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner listener reports the position only after a layout pass, so mode is set
+        // here as well instead of staying "0" until then.
+        mode = savedInstanceState.getString(STATE_MODE, mode);
+        spinnerMode.setSelection(Integer.parseInt(mode));
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath==null){
+            return;
+        }
+        // The picture may have been deleted in the meantime; then file stays null and the user
+        // has to pick one again.
+        File photo = FileUtil.getFileByPath(photoPath);
+        if (photo!=null&&photo.exists()){
+            setEvidence(photo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the previous file and preview unchanged.
@@ -125,21 +173,11 @@
                     if (selectedMedia.size()==0){
                         break;
                     }else{
-                        // Uses the compressed output when present, otherwise the cut path; file is
-                        // assigned even if the path does not exist, only the preview is skipped.
-                        if (selectedMedia.get(0).isCompressed()){
-                            file = FileUtil.getFileByPath(selectedMedia.get(0).getCompressPath());
-                            if (file!=null&&file.exists()){
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                ivAccusationpho.setImageBitmap(bitmap);
-                            }
-                        }else{
-                            file = FileUtil.getFileByPath(selectedMedia.get(0).getCutPath());
-                            if (file!=null&&file.exists()){
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                ivAccusationpho.setImageBitmap(bitmap);
-                            }
-                        }
+                        // Uses the compressed output when present, otherwise the cut path.
+                        LocalMedia media = selectedMedia.get(0);
+                        String path = media.isCompressed()
+                                ? media.getCompressPath() : media.getCutPath();
+                        setEvidence(FileUtil.getFileByPath(path));
                     }
                     break;
                 default:
@@ -149,6 +187,18 @@
     }
 
 
+
+    /**
+     * Makes the given picture the evidence photo and previews it. file is assigned even if the
+     * path does not exist, only the preview is skipped.
+     */
+    private void setEvidence(File photo) {
+        file = photo;
+        if (file!=null&&file.exists()){
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            ivAccusationpho.setImageBitmap(bitmap);
+        }
+    }
 
     @Override
     public void left_1_click(boolean isDoubleClick) {
